In the doctor list, a user who narrows by department or level can go back through a catch-all entry in those popups, but nothing comparable is offered for the hospital, so a picked hospital stays in force. Let the user drop a filter by long-pressing its label, for hospital, department and level alike. The label should return to its initial wording, the other filters should stay, and the list should reload from the first page. If that filter is not set, the press should act like a normal tap. Since the gesture is hidden, show a brief hint the first time a hospital is picked.

The three filters are held as ids where -1 means no filter, and the comment above them says how a user gets back to that value: the department and level popups put an entry with id -1 at the top. The hospital is conspicuously absent from that sentence. When a hospital comes back from its popup, the callback sets the label to hp.name and stores hp.id, and a null choice deliberately leaves everything as it was. So a user can swap one hospital for another, but I see no step in that callback that returns mCurrentHospitalId to -1.

This matters because the filters combine. Every reload passes the hospital, department, sub-department and level ids together, so a hospital picked early keeps limiting each later department or level choice. Somebody who wants to compare one department across all hospitals is stuck with the one they tapped first, probably until the screen is built again.

The most obvious remedy is to copy what the other two popups do and put a catch-all row into the hospital popup. I decide against it here. The hospital callback receives a Hospital object, but the popup is probably fed with cities that contain hospitals, and I would have to guess how that nesting is built and drawn. A wrong guess gives an empty or broken row. It may be worth doing later inside the popup code itself, but it is not something to improvise from this class.

Treating the null choice as a clear is also tempting and also wrong. The comment beside that check says a null choice leaves the hospital filter and the list unchanged, and null most likely means the user backed out without picking. Turning that into a reset would throw away a filter nobody asked to drop.

A long press on the label is the cheapest gesture that needs no new view and collides with nothing: the labels already react to a tap, and a tap keeps opening the popup. I give it to all three labels, not just the hospital, because a gesture that works on one of three neighbouring labels feels like an accident. For department and level it is simply a quicker route than opening the popup and choosing the catch-all entry.

The return value of onLongClick carries the decision about an unset filter. When it returns true, Android treats the press as handled and does not deliver the ordinary click afterwards, so the popup does not open on top of the reload. When it returns false, the click still arrives on release. Each clearing method therefore returns false if there is nothing to clear, and a slow press on an unfiltered label opens the popup as a tap would.

Restoring the label needs its initial wording. The callbacks overwrite the text views with the chosen names, and no copy of the earlier text is kept beside the ids. Hard-coding the wording would duplicate whatever the layout says and could drift from it. I read the three texts at the end of initView, before any choice has been made, and store them as strings. After a clear the label then reads exactly as it did when the view was set up.

Take a user with hospital id 12 and department id 5, no sub-department and no level. Today a held press on the hospital label has no handler of its own, so it ends as a click, and the ids remain 12, 5, -1 and -1. With the new behaviour clearHospitalFilter sees 12, sets it to -1, puts the label back, sets mPage to 0 and calls getData with -1, 5, -1 and -1. The department label and id are untouched, which is what dropping one filter should mean.

The department is the only filter stored as two ids, so it needs slightly more care. With deptId 5 and subDeptId 31, clearing only the sub id would leave department 5 in force under a label that claims no filter, so both go to -1 together. The test for having something to clear looks at both ids as well. A user who has already picked the catch-all department has both at -1, so a long press there opens the popup and the label keeps the catch-all name until a new choice is made. That is harmless, since no department filter is active.

Clearing must reload the way a choice does: show the blocking dialog, reset mPage to 0 and call getData with the current ids. That sequence stands in all three popup callbacks already, and the feature would add three more copies. I put it in reloadWithFilters and let the callbacks use it too, so that choosing and clearing cannot drift apart. The order of calls and the arguments are the same as in the callbacks now, so picking a filter loads what it loads today.

One interaction deserves an explicit note. As the comment on getData says, a reply that carries a name replaces the current hospital filter with the hospital it names. If the server answers an unfiltered request that way, the hospital comes back after a clear. I leave that alone, because the label should describe the rows that actually arrived, and hiding it would show one hospital's doctors as if they were everyone's. I record it in the comment, and it still has to be checked how the server answers a hospital id of -1.

A failed request after a clear behaves like a failed request after a choice. getData steps mPage back on error, according to its comment, so from 0 it goes to 1 and returns to 0, and the next attempt asks for page 1 again with the filter still cleared. The old rows probably remain until that attempt succeeds, which is no different from the present handling of a new choice, so I add no rollback of the label or the id.

A long press is easy to miss, so a short toast after a hospital is picked mentions it. I tie it to the hospital because that is the filter without a catch-all entry, and a boolean limits it to once per fragment instance, so someone trying several hospitals is not told the same thing each time. It appears only after the reload has been started and does not affect the request. Department and level choices stay silent as they are now.

Tests should pin down a few things with a stubbed service. With hospital 12 and department 5 set, a long press on the hospital label should return true, request page 1 with -1 and 5, and restore the initial text. With department 5 and sub-department 31, clearing should send -1 for both and keep the hospital. A long press on an unset filter should return false and start no list request. Finally, two hospital choices in a row should produce the hint once, and each should still request page 1 with the chosen id.

@@ -2,6 +2,7 @@
  * Shows a paged, filterable list of consult doctors loaded through HealthyService. The hospital,
  * department and level filters each fetch their options and show a popup. Each stores the chosen
  * id in an mCurrent field, where -1 means no filter, then resets mPage to 0 and calls getData.
+ * A long press on a filter label drops that one filter and reloads the list in the same way.
  * getData raises mPage before each request, so after a reset it loads page 1 and clears mList
  * before appending. Pull-to-refresh makes the same reset, while load-more just asks for the next
  * page. Tapping a row opens the doctor detail screen with the id read from that row.
@@ -59,12 +60,23 @@
 	private Filter mFilter;
 	/**
 	 * -1 means "no filter" for each of these ids; the department and level popups put an entry
-	 * with id -1 at the top so the user can return to it.
+	 * with id -1 at the top so the user can return to it. The hospital popup gets no such entry;
+	 * a long press on the label returns any of the three filters to -1.
 	 */
 	private int mCurrentHospitalId = -1;
 	private int mCurrentDeptId = -1;
 	private int mCurrentSubDeptId = -1;
 	private int mCurrentLevelId = -1;
+	/**
+	 * Initial texts of the filter labels, put back when a filter is cleared.
+	 */
+	private String mHospitalLabel;
+	private String mDepartLabel;
+	private String mLevelLabel;
+	/**
+	 * True once the user has been told about the long press.
+	 */
+	private boolean mClearHintShown;
 	private String mConsultId;
 	private View mView;
 	private int mType;
@@ -97,6 +109,10 @@
 		mBtnNormalConsult = (Button) mView.findViewById(R.id.btn_normal_consult);
 		mTci = (TwiceChoiceItem) mView.findViewById(R.id.twice_choice);
 		mTvLevel = (TextView) mView.findViewById(R.id.tv_level);
+		// Read before any choice overwrites the labels, so that clearing can restore them.
+		mHospitalLabel = mTvHospital.getText().toString();
+		mDepartLabel = mTvDepart.getText().toString();
+		mLevelLabel = mTvLevel.getText().toString();
 	}
 
 	@Override
@@ -117,6 +133,29 @@
 			@Override
 			public void onClick(View v) {
 				getDepartList();
+			}
+		});
+		// A long press that finds nothing to clear returns false, so the normal click still
+		// follows and opens the popup.
+		mTvHospital.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearHospitalFilter();
+			}
+		});
+		mTvDepart.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDepartFilter();
+			}
+		});
+		mTvLevel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearLevelFilter();
 			}
 		});
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
@@ -188,9 +227,73 @@
 	}
 
 	/**
+	 * Reloads the list from page 1 with the filters as they stand now, behind the blocking
+	 * dialog that getData closes when the request ends.
+	 */
+	private void reloadWithFilters() {
+		showUnClickableProcessDialog(getActivity());
+		mPage = 0;
+		getData(mCurrentHospitalId, mCurrentDeptId, mCurrentSubDeptId,
+				mCurrentLevelId);
+	}
+
+	/**
+	 * Drops the hospital filter and reloads; the other filters stay. Returns false, without
+	 * reloading, when no hospital is set.
+	 */
+	private boolean clearHospitalFilter() {
+		if (mCurrentHospitalId == -1) {
+			return false;
+		}
+		mCurrentHospitalId = -1;
+		mTvHospital.setText(mHospitalLabel);
+		reloadWithFilters();
+		return true;
+	}
+
+	/**
+	 * Drops the department filter together with its sub-department and reloads. Returns false,
+	 * without reloading, when neither is set.
+	 */
+	private boolean clearDepartFilter() {
+		if (mCurrentDeptId == -1 && mCurrentSubDeptId == -1) {
+			return false;
+		}
+		mCurrentDeptId = -1;
+		mCurrentSubDeptId = -1;
+		mTvDepart.setText(mDepartLabel);
+		reloadWithFilters();
+		return true;
+	}
+
+	/**
+	 * Drops the level filter and reloads. Returns false, without reloading, when no level is set.
+	 */
+	private boolean clearLevelFilter() {
+		if (mCurrentLevelId == -1) {
+			return false;
+		}
+		mCurrentLevelId = -1;
+		mTvLevel.setText(mLevelLabel);
+		reloadWithFilters();
+		return true;
+	}
+
+	/**
+	 * Tells the user once that a long press on a label clears its filter.
+	 */
+	private void showClearHint() {
+		if (!mClearHintShown) {
+			mClearHintShown = true;
+			showShortToast("长按筛选项可清除该条件");
+		}
+	}
+
+	/**
 	 * Requests page mPage+1 with the given filters. The success map carries the rows under list;
 	 * when it also has name, that hospital name and its hospitalId replace the current hospital
-	 * filter. Page 1 clears mList first and later pages append to it, and setResultSize tells the
+	 * filter, even one that was just cleared, so the label always matches the rows.
+	 * Page 1 clears mList first and later pages append to it, and setResultSize tells the
 	 * list how many rows arrived. On error mPage is decremented so the same page is asked for
 	 * again: a failed page 3 leaves mPage at 2.
 	 */
@@ -275,11 +378,8 @@
 								if (hp != null) {
 									mTvHospital.setText(hp.name);
 									mCurrentHospitalId = hp.id;
-									showUnClickableProcessDialog(getActivity());
-									mPage = 0;
-									getData(mCurrentHospitalId,
-											mCurrentDeptId, mCurrentSubDeptId,
-											mCurrentLevelId);
+									reloadWithFilters();
+									showClearHint();
 								}
 							}
 
@@ -351,10 +451,7 @@
 								if (dept != null) {
 									mCurrentDeptId = dept.deptId;
 								}
-								showUnClickableProcessDialog(getActivity());
-								mPage = 0;
-								getData(mCurrentHospitalId, mCurrentDeptId,
-										mCurrentSubDeptId, mCurrentLevelId);
+								reloadWithFilters();
 							}
 						});
 			}
@@ -420,11 +517,7 @@
 									// filter before the list reloads from page 1.
 									mCurrentLevelId = Integer.valueOf(idStr);
 									popwindow.dismiss();
-									showUnClickableProcessDialog(getActivity());
-									mPage = 0;
-									getData(mCurrentHospitalId,
-											mCurrentDeptId, mCurrentSubDeptId,
-											mCurrentLevelId);
+									reloadWithFilters();
 								}
 							}
 						});
